Monitoring state can be read by view, but it can only be dropped one monitor id at a time. Code that tears down a view has to look up the ids itself and remove each one, and any id it misses stays registered and keeps turning up in that view's reads. Please make it possible to drop everything registered for a view in one call, and to learn which ids went. When a view is reused for a new monitor, the caller must be able to spare that monitor's id while the older ones go. Existing calls should behave as they do now.

The registry works in two directions for reading and only one for cleaning up. Values go in by monitor id, setContext ties an id to its container, and reading by view scans the container refs for ids whose view equals the given one. The header says entries stay until remove is called, and remove takes exactly one monitor id. So whoever holds just the View when a container goes away has no direct way to let go of what was stored for it.

It can be done today by calling findMonitorIdsByView and looping over the result with remove. That works, but each caller has to know about the pairing, and it is easy to assume a view has a single id. The scan compares with v == view and adds every match, so several ids can share one view. Forgetting one of them leaves its fields, extras and context in the maps, and the next read for that view picks it up again.

Take ids "a" and "b" whose refs both hold view v1, and "c" whose ref holds v2. Under the present lines, calling remove("b") leaves "a" in place, so findMonitorIdsByView(v1) still returns "a". With the new removeByView, removeByView(v1) removes both and returns a list with "a" and "b"; findMonitorIdsByView(v1) then returns an empty list, while "c" is untouched because its view does not equal v1.

Reuse of a view is the case that needs more than a plain sweep. setContext replaces the ref for its own id and nothing else, so registering "b" on a view that "a" already used leaves both matching. If the caller swept the view after registering "b", it would lose the entry it had just made. Sweeping before registration would avoid that only if nothing had been stored for "b" on that view yet, which I don't want to demand of callers. An optional keepId solves it: removeByView(v1, "b") drops "a", returns a list with just "a", and leaves "b" with everything stored for it.

I considered making setContext itself evict the other ids on the same view. That would be less work for callers, but it would change what an existing call does, and the comment in the scan treats several ids on one view as a normal situation. Some containers may well depend on that. Cleanup should remain something the caller asks for, so setContext keeps its behaviour and only gains a comment pointing to the way out.

The new function builds on the two that exist. It asks findMonitorIdsByView for the ids and calls remove on each, so what counts as belonging to a view is decided in one place, and what removal means is decided in one place too. If another map were ever added, only remove would need to learn about it. Filtering contextsById directly would avoid a lookup per id, but it would repeat the matching rule and still have to clear fieldsById and extrasById separately.

Removing while walking is the obvious trap here, because remove shrinks contextsById, the same map the scan iterates. It is safe since the scan has finished by the time the loop starts, and the loop walks the result list and not the map. That now becomes something the code relies on, so I note at the return in findMonitorIdsByView that the list is new on every call. Anyone tempted to return a live or lazy view later will see why that would break.

The edges follow from the matching condition. A ref whose view is null never matches, so its id is not swept and still needs remove. The same goes for an id that has values but no context, since the scan only sees contextsById. A view with no matching ids gives an empty list and changes nothing, and a keepId that is not registered on the view has no effect. I state the first two limits in the function's comment, because they are where a caller could expect more than it gets.

One more consequence is worth writing down. Reading an id without fields stores a fresh empty map, so a late read or put for a swept id creates an entry again, this time with no context. A second removeByView will not find it until setContext is called for that id. This already happens after remove, and I leave it alone, but it deserves a sentence. The header and the getFields comment both name remove as the only end of an entry's life, so they need to mention the new call as well.

A test should register two ids on one view and a third on another, then check the returned ids, the empty lookup afterwards and the survival of the third. A second case should pass keepId and confirm that the kept id still has its context, fields and extras while the other is gone. A third should cover a view nobody registered. Lists are better compared without regard to order, since I make no promise about it.

@@ -3,7 +3,8 @@
  * a ContainerRef holding the container. Callers store values by id with putField or putExtra and
  * link an id to its container with setContext. Reading by view then scans the container refs for
  * ids whose view equals the given View, and bundles their fields or extras into an event. Entries
- * stay until remove is called. The getters create an empty map for an unknown id.
+ * stay until they are dropped, either one id at a time with remove or for all ids of a View with
+ * removeByView. The getters create an empty map for an unknown id.
  */
 package com.bytedance.android.monitorV2.container
 
@@ -46,7 +47,7 @@
 
     /**
      * Reading an id that has no fields yet stores a new empty map for it, which stays until
-     * remove.
+     * remove or removeByView drops the id.
      */
     fun getFields(monitorId: String): MutableMap<String, Any> = getOrCreateFields(monitorId)
 
@@ -56,7 +57,9 @@
         monitorId: String,
         ct: ContainerRef
     ) {
-        // Replaces any earlier ref for this id.
+        // Replaces any earlier ref for this id. Other ids whose ref holds the same view are left
+        // alone, so a caller that reuses a view can drop them with removeByView, passing this id
+        // as keepId.
         contextsById[monitorId] = ct
     }
 
@@ -77,6 +80,8 @@
             // one view all match.
             if (v != null && v == view) res.add(monitorId)
         }
+        // The list is new on every call and not tied to contextsById, so ids can be removed while
+        // walking it. removeByView relies on this.
         return res
     }
 
@@ -105,6 +110,33 @@
         contextsById.remove(monitorId)
     }
 
+    /**
+     * Removes every monitor id whose registered container holds the given view, as remove does for
+     * a single id, and returns the ids that were removed. The list is empty if no id matches.
+     *
+     * An id given as keepId is left as it is and is not part of the result. This is meant for a
+     * view that is reused: the new monitor stays while the ids of earlier ones go.
+     *
+     * Ids are matched as in findMonitorIdsByView, so an id with no context, or one whose ref has a
+     * null view, is not reached here and still needs remove. A later read or put for a removed id
+     * stores a new entry without a context, which is out of reach here until setContext is called
+     * for it again.
+     */
+    fun removeByView(
+        view: View,
+        keepId: String? = null
+    ): List<String> {
+        val removed = mutableListOf<String>()
+        findMonitorIdsByView(view).forEach { id ->
+            // With no keepId every match is removed, since an id is never null.
+            if (id != keepId) {
+                remove(id)
+                removed.add(id)
+            }
+        }
+        return removed
+    }
+
     private fun getOrCreateFields(s: String): MutableMap<String, Any> {
         // A missing id gets a fresh empty map, so later puts for that id collect in the same map.
         if (fieldsById[s] == null) { fieldsById[s] = ZeusTransformUtils.preCheckCast(mutableMapOf<String, Any>(), MutableMap::class.java, "com.bytedance.minigame.transfer.plugin") as MutableMap<String, Any> }
